Layouts cannot choose what an image shows while it loads or when the load fails. `app:bindUrl` and `app:bindRoundConnerUrl` set nothing, and the circle and video attributes always use the built-in loading drawable. Let a layout put `app:bindPlaceholder` with a drawable next to any of the four URL attributes, for both the loading and the failed state. With it, a null `app:bindUrl` should show that drawable instead of keeping the old image. Layouts without the attribute stay as they are, except that binding a video must no longer give its loading drawable and other options to images loaded later.

The four URL adapters each hard-code what the view shows before the picture arrives. `bindUrl` and `bindRoundCornerUrl` set neither a placeholder nor an error drawable, so unless defaults from elsewhere apply, Glide clears the view when the load starts and leaves it empty if the load fails. `bindCircleUrl` uses `ic_circle_loading` for both states, and `bindVideoUrl` uses the same drawable as its placeholder. None of them takes any input besides the view and the url, so a layout that wants an avatar silhouette or a grey card has no way to ask for it.

`bindVideoUrl` has a second problem that bears directly on this. It passes its options to `setDefaultRequestOptions` on the object returned by `Glide.with(view.context)`. That object is a `RequestManager`, which Glide shares between all loads for the same activity, and the defaults stay on it after the video load has started. Every later request built from that manager begins with the 4000000 microsecond frame option, `dontAnimate` and the `ic_circle_loading` placeholder.

Take a screen that binds a video url and then calls `bindUrl` with "https://example.com/a.png". Today the second view shows `ic_circle_loading` while it loads, although `bindUrl` never asks for a placeholder. If the same two views bind in the opposite order, the plain image starts out empty. What an image shows therefore depends on binding order, and a per-layout placeholder cannot be trusted while that is so. I put the video options on the request itself, where they end with that request.

For the layout side I use one attribute, `app:bindPlaceholder`, that covers both the loading and the failed state. Separate attributes for the two would be more flexible, but each URL adapter would then need either several combinations or `requireAll = false`. With `requireAll = false`, a shared optional attribute would let a `bindUrl` adapter match a view that only has `app:bindCircleUrl` and the placeholder, and I do not want to rely on how data binding ranks such matches. `bindCircleUrl` already uses one drawable for both states, so a single attribute also follows an existing habit here.

Each URL adapter gets an overload that takes the view, the url and a `Drawable?`, annotated with both attribute names. `requireAll` defaults to true, so data binding picks the overload only when the layout sets both attributes, and otherwise uses the two-argument function. I keep those two-argument functions instead of giving one function a default parameter. Java code would not benefit from the default, and `@JvmOverloads` would probably copy the binding annotation onto an overload with the wrong number of parameters. The two-argument functions delegate with a null placeholder, so the loading chain is written once per adapter.

The shared piece is a small private extension, `showUntilLoaded`. For a null drawable it returns the request unchanged, and otherwise it sets the drawable as both placeholder and error. Calling `placeholder(null)` and `error(null)` for every plain `bindUrl` would look simpler, but it would override any application-wide Glide defaults the program may have. In the circle and video adapters the extension comes after the built-in drawable, so a drawable from the layout wins, and a null one leaves `ic_circle_loading` in place.

The null url in `bindUrl` needs a decision. The two-argument function deliberately leaves the view untouched, and that stays. When the layout has named a placeholder, keeping an old picture is the wrong answer, most visibly in a recycled row. The overload therefore passes the null on to `loadFileOrUrl`, which loads an empty file path, as the comment in `bindCircleUrl` already describes. That load fails and Glide shows the error drawable, which is the placeholder.

As an example, take a view showing picture A whose `app:bindUrl` becomes null. Without a placeholder attribute the view keeps picture A, both today and afterwards. With `app:bindPlaceholder` set to a grey card, the view shows the grey card. If the placeholder expression itself evaluates to null, the failed load leaves the view empty, which is reasonable when the layout supplies neither a url nor a drawable.

Glide does not run transforms on placeholder or error drawables. A square drawable next to `app:bindCircleUrl` stays square until the picture arrives, and the same goes for the rounded corners. I state this in the comment on the extension instead of transforming the drawable, because `ic_circle_loading` is already used untransformed in the same way.

With the options on the request, `bindVideoUrl` is one ordinary chain that starts with `load(url)` and ends with `into(view)`. The url still goes straight to Glide, the frame time is still the fourth second, and a failed video still shows the loading drawable, because Glide falls back to the placeholder when no error drawable is set. The `RequestOptions` import and the `CheckResult` suppression served only the old form, so both go, along with the import of `SuppressLint`.

Tests should pin four things. A plain `bindUrl` after `bindVideoUrl` on the same activity must start without `ic_circle_loading`. The two-argument `bindUrl` with null must leave the current drawable alone, while the overload with null must end on the given drawable. A circle image with its own placeholder must show it both during loading and after a failure, never the built-in one. Finally, a layout that uses both attributes should compile, which checks that data binding accepts the paired annotations.

@@ -1,12 +1,12 @@
 /*
  * Data-binding adapters that load images into an ImageView through Glide. Each adapter sets its
  * own placeholder, caching and transform. All the URL-based adapters except the video one pass
- * through loadFileOrUrl, which chooses between a network load and a local file load.
+ * through loadFileOrUrl, which chooses between a network load and a local file load. Adding
+ * app:bindPlaceholder next to a URL attribute sets the image shown while loading and on failure.
  */
 @file:JvmName("ImageBindingKt")
 package com.welbevia.ydpt.binding
 
-import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -16,7 +16,6 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.RequestOptions
 import com.welbevia.ydpt.genericutil.R
 import com.welbevia.ydpt.genericutil.glide.CircleCropTransform
 import com.welbevia.ydpt.genericutil.glide.RoundedCornerTransformation
@@ -42,24 +41,45 @@
     }
 }
 
+/**
+ * Shows [image] while the load runs and again if it fails. With null the request stays as it is.
+ * Glide applies no transform to [image], so it must already have the wanted shape.
+ */
+private fun RequestBuilder<Drawable>.showUntilLoaded(image: Drawable?): RequestBuilder<Drawable> {
+    return if (image == null) this else placeholder(image).error(image)
+}
+
 @BindingAdapter("app:bindUrl")
 fun bindUrl(view: ImageView, url: String?) {
     // A null url leaves the view untouched, so it keeps its current image.
     url?.let {
-        Glide.with(view.context).loadFileOrUrl(it)
-            .dontAnimate()
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .into(view)
+        bindUrl(view, it, null)
     }
+}
+
+@BindingAdapter("app:bindUrl", "app:bindPlaceholder")
+fun bindUrl(view: ImageView, url: String?, placeholder: Drawable?) {
+    // Here a null url does start a load, of an empty file path. It fails and shows the placeholder.
+    Glide.with(view.context).loadFileOrUrl(url)
+        .dontAnimate()
+        .showUntilLoaded(placeholder)
+        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        .into(view)
 }
 
 @BindingAdapter("app:bindCircleUrl")
 fun bindCircleUrl(view: ImageView, url: String?) {
-    // Unlike bindUrl, a null url still starts a load, of an empty file path. The loading drawable
-    // serves as both placeholder and error image.
+    bindCircleUrl(view, url, null)
+}
+
+@BindingAdapter("app:bindCircleUrl", "app:bindPlaceholder")
+fun bindCircleUrl(view: ImageView, url: String?, placeholder: Drawable?) {
+    // A null url still starts a load, of an empty file path. The loading drawable serves as both
+    // placeholder and error image unless the layout gives its own.
     Glide.with(view.context).loadFileOrUrl(url)
         .error(com.welbevia.ydpt.genericutil.R.drawable.ic_circle_loading)
         .placeholder(com.welbevia.ydpt.genericutil.R.drawable.ic_circle_loading)
+        .showUntilLoaded(placeholder)
         .centerCrop()
         .skipMemoryCache(false)
         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -78,26 +98,33 @@
 
 @BindingAdapter("app:bindRoundConnerUrl")
 fun bindRoundCornerUrl(view: ImageView, url: String?) {
+    bindRoundCornerUrl(view, url, null)
+}
+
+@BindingAdapter("app:bindRoundConnerUrl", "app:bindPlaceholder")
+fun bindRoundCornerUrl(view: ImageView, url: String?, placeholder: Drawable?) {
     Glide.with(view.context).loadFileOrUrl(url)
         .dontAnimate()
+        .showUntilLoaded(placeholder)
         .transform(RoundedCornerTransformation(view.context, cornerRadius.toFloat()))
         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         .into(view)
 }
 
 
-@SuppressLint("CheckResult")
 @BindingAdapter("app:bindVideoUrl")
 fun bindVideoUrl(view: ImageView, url: String?) {
-    // These options are set as defaults on the request manager before load(url) runs. The url goes
-    // straight to Glide, bypassing loadFileOrUrl.
-    Glide.with(view.context).apply {
-        setDefaultRequestOptions(
-            RequestOptions()//图片加载出来前，显示的图片
-                .frame(4000000L) // 取视频第4秒（微秒）的帧作为封面
-                .dontAnimate()
-                .placeholder(com.welbevia.ydpt.genericutil.R.drawable.ic_circle_loading)
-        )
-    }.load(url)
+    bindVideoUrl(view, url, null)
+}
+
+@BindingAdapter("app:bindVideoUrl", "app:bindPlaceholder")
+fun bindVideoUrl(view: ImageView, url: String?, placeholder: Drawable?) {
+    // These options belong to this request only, because the request manager is shared with other
+    // images. The url goes straight to Glide, bypassing loadFileOrUrl.
+    Glide.with(view.context).load(url)
+        .frame(4000000L) // 取视频第4秒（微秒）的帧作为封面
+        .dontAnimate()
+        .placeholder(com.welbevia.ydpt.genericutil.R.drawable.ic_circle_loading) // 图片加载出来前，显示的图片
+        .showUntilLoaded(placeholder)
         .into(view)
 }
